Destination numbers for SDS sends and the SSI/ESN values of T short data are barely checked. An empty destination fails with a bare "For input string" message. A destination with a leading "+" or "-", or written in another script's digits, is quietly parsed by Integer.parseInt and sent, and a negative SSI goes out unchanged. An ESN in non-ASCII digits passes the digit check but later becomes '?' bytes when it is encoded as US-ASCII. Sends should refuse malformed numbers up front with clear messages, accepting only ASCII digits 0 to 9.

parseMccMncDest is the single place where a destination string is split into MCC, MNC and address. Today it starts by calling destination.length() and looking up the configured MCC and MNC lengths. It never checks what characters the string holds. In the branch for up to 8 characters the whole string becomes the address without being looked at. In the two longer branches the leading parts go through Integer.parseInt. The comment in sendTftsbTMessage admits this: the address is "still unchecked", and a bad one first fails at the caller's own Integer.parseInt.

Letting Integer.parseInt stand in for validation is too permissive in two ways. It accepts a leading sign, so "+1234567" parses as 1234567 and "-5" as -5. It also accepts digits from other scripts through Character.digit. An empty destination is not caught early either. It takes the up-to-8 branch, queries the current MNI for nothing, and then fails in the caller with NumberFormatException. The caller wraps that as "sendTftsbTMessage: For input string: \"\"". A null destination gives a NullPointerException at destination.length().

Two examples make the gap concrete. Calling sendTftsbTMessage with destination "+1234567" today gives a length of 8, so the bare-address branch runs. The MCC and MNC come from the current network, dest parses to 1234567, and the platform receives that number as if the caller had typed it without the sign. With the new check the same call throws "sendTftsbTMessage: destination must contain only decimal digits 0-9." before any MNI lookup or platform call. With destination "" the call today ends in the "For input string" message. With the new check it ends in "sendTftsbTMessage: destination is empty." In both cases the TmoSendReceiver registration before the parse still happens as it does now, and the previous listener stays in place because the assignment still comes after the parse.

I put the check at the top of parseMccMncDest rather than in each send method, because every path that builds a destination goes through it. That covers sendTftsbTMessage, sendTftsbDMessage and buildShortDataRequest. Null and empty get their own message. Anything else that is not purely ASCII '0' to '9' gets the digits message. Both are SDKException, which every caller already handles. The two send methods rewrap it with their method-name prefix. buildShortDataRequest catches SDKException and returns null.

For the digit test I add a small private helper. It is true only for a non-null, non-empty string of ASCII digits. I do not reuse Character.isDigit, because that is exactly what lets other scripts' digits through. I considered calling isFormatRight from parseMccMncDest instead. I decided against it for two reasons. isFormatRight caps the length at 24 and lets an empty string pass, and neither rule is right for a destination, whose length bounds are already governed by the MCC and MNC lengths.

isFormatRight itself has the same weakness, and there it does concrete damage. It guards the ESN for called id types 3 and 4 and the ForwardESN for forward address type 3 in sendTftsbTShortData. It uses Character.isDigit, so an ESN in, say, Arabic-Indic digits passes. buildShortDataRequest then encodes the ESN with getBytes("US-ASCII"). Unmappable characters are replaced there, so the platform receives a run of '?' bytes with a matching NumOfCalledESN. I switch isFormatRight to the same ASCII-only test. I keep its other behaviour as documented: at most 24 characters, an empty string passes, and null still throws NullPointerException at length(). So the existing messages "Esn must less than 24 decimal digits" and "ForwardESN must less than 24 decimal digits" now also fire for non-ASCII digits.

The SSI of T short data needs its own guard. buildShortDataRequest turns it into a string with "" + sdsData.getSsi() and runs that through parseMccMncDest only as a check. A negative SSI such as -5 becomes "-5", which today is 2 characters, takes the bare-address branch and parses fine. So the request is built with SSI -5 and sent. With the new destination check alone, that SSI would make parseMccMncDest throw. buildShortDataRequest would swallow it and return null, and the caller would only see "sendTftsbTShortData: dsData is null." with the real cause in the log.

To give a clear message, sendTftsbTShortData checks the SSI's decimal form with the same helper after the ESN checks and before building the request. It throws "ssi must be a non-negative decimal number." I use the string form rather than a numeric comparison so the check matches what parseMccMncDest will see, whatever numeric type getSsi returns. sendTftsbDShortData already guards destId with "ssi must be more than 0." and a 24-bit upper bound. I do not copy the upper bound onto the T side, because nothing here says the T SSI has the same limit.

The comments have to follow the code. The sendTftsbTMessage comment claiming the address is unchecked becomes false. After the new check the address there is at most 8 ASCII digits, so the Integer.parseInt calls on it cannot fail. The sendTftsbTMessage javadoc gains a sentence saying malformed destinations are refused. The sendTftsbTShortData javadoc lists its checks in order, so the SSI check and the ASCII-only wording go into that list. The comment in buildShortDataRequest about the SSI's decimal string gains a note that a negative SSI now ends in null there if the method is called directly. The comment next to those Integer.parseInt calls, which says they only check that the parts are numeric, stays true.

The caller-visible changes are these. Destinations with a sign, spaces, letters or non-ASCII digits are refused where they used to be sent or failed late. Empty and null destinations get new messages. Negative T short-data SSIs are refused instead of sent. Non-ASCII ESNs and ForwardESNs are refused instead of being sent as '?'. Plain ASCII-digit input takes exactly the paths it takes today, and the messages for the length and net-mode checks do not change. The construction in the manager that creates this class is unaffected, since the constructor does not change.

A test should pin down several cases. "+1234567" and "" passed to sendTftsbTMessage must fail with the two new messages, and the platform send must not be called. A plain "1234567" must still reach setTftsbTSDSMessage with dest 1234567. parseMccMncDest(null) must throw SDKException rather than NullPointerException. sendTftsbTShortData with SSI -5 must fail with the SSI message. An ESN of "١٢٣" with called id type 3 must fail with the ESN message. isFormatRight("") must still be true, and a 25-digit string must still be false.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Rejects net mode 1, registers TmoSendReceiver if needed and splits destination into MCC, MNC
-	 * and address. The caller's calledIdType and the calledIdType derived from the destination
+	 * and address; a destination that is null, empty or not made only of ASCII digits 0 to 9 is
+	 * refused there. The caller's calledIdType and the calledIdType derived from the destination
 	 * length are both passed to the platform. Every exception is rewrapped, including the net-mode
 	 * SDKException, so messages gain the method-name prefix.
 	 */
@@ -312,9 +313,9 @@
 			Map<String, String> map = parseMccMncDest(destination);
 			int mcc = Integer.parseInt(map.get("mcc"));
 			int mnc = Integer.parseInt(map.get("mnc"));
-			// The address string is still unchecked when parseMccMncDest returns, so a non-numeric
-			// address first fails here with NumberFormatException, which the catch rewraps as
-			// SDKException.
+			// parseMccMncDest has already refused a null, empty, signed or otherwise non-digit
+			// destination with SDKException, so the address here is at most 8 ASCII digits and
+			// these parses succeed.
 			int dest = Integer.parseInt(map.get("dest"));
 			// calledType is 0 for destinations of up to 8 digits and 1 for longer ones.
 			int calledType = Integer.parseInt(map.get("calledIdType"));
@@ -369,13 +370,25 @@
 	}
 
 	/**
-	 * True for a string of at most 24 characters that are all digits per Character.isDigit; an
-	 * empty string passes, and null throws NullPointerException at length().
+	 * True for a string of at most 24 characters that are all ASCII digits 0 to 9; an empty
+	 * string passes, and null throws NullPointerException at length(). Digits of other scripts
+	 * are refused because the ESN is later encoded as US-ASCII, where they would become '?'.
 	 */
 	public boolean isFormatRight(String data) {
 		if (data.length() > 24) return false;
-		for (int i = 0; i < data.length(); i++) {
-			if (!Character.isDigit(data.charAt(i))) {
+		return data.length() == 0 || isDecimalDigits(data);
+	}
+
+	/**
+	 * True for a non-empty string made only of the ASCII digits 0 to 9; null and empty give
+	 * false. Character.isDigit and Integer.parseInt also accept other scripts' digits, and
+	 * Integer.parseInt a leading sign, none of which a number sent to the platform may carry.
+	 */
+	private static boolean isDecimalDigits(String value) {
+		if (value == null || value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -384,9 +397,19 @@
 
 	/**
 	 * Splits a destination number into MCC, MNC and the 8-digit address; numbers of
-	 * up to 8 digits take the MCC/MNC of the current network.
+	 * up to 8 digits take the MCC/MNC of the current network. The destination must be a
+	 * non-empty string of ASCII digits 0 to 9: null, an empty string, a leading sign, spaces or
+	 * any other character are rejected with SDKException before any length or network lookup.
 	 */
 	public final Map<String, String> parseMccMncDest(String destination) {
+		// Without this, Integer.parseInt would accept a sign or non-ASCII digits in the parts
+		// below, and an empty address would only fail later in the caller.
+		if (destination == null || destination.length() == 0) {
+			throw new SDKException("destination is empty.");
+		}
+		if (!isDecimalDigits(destination)) {
+			throw new SDKException("destination must contain only decimal digits 0-9.");
+		}
 
 		int destLen = destination.length();
 		int cpsMccLength = mTftsbManager.getTftsbMccLength();
@@ -582,9 +605,10 @@
 	}
 
 	/**
-	 * Checks run in this order: net mode not 1, data of at most 138 bytes (139 is rejected), a
-	 * digit-only ESN for called id types 3 and 4, and a digit-only ForwardESN for forward address
-	 * type 3. Only then is the request built and sent. A null data array fails with
+	 * Checks run in this order: net mode not 1, data of at most 138 bytes (139 is rejected), an
+	 * ASCII-digit-only ESN for called id types 3 and 4, an ASCII-digit-only ForwardESN for forward
+	 * address type 3, and an SSI whose decimal form is ASCII digits only, so a negative SSI is
+	 * refused. Only then is the request built and sent. A null data array fails with
 	 * NullPointerException, which the catch rewraps like every other exception.
 	 */
 	@Override
@@ -607,6 +631,11 @@
 				if (!isFormatRight(shortData.getForwardESN())) {
 					throw new SDKException("ForwardESN must less than 24 decimal digits");
 				}
+			}
+			// The SSI is checked in the decimal form buildShortDataRequest passes to
+			// parseMccMncDest, so a negative value is named here instead of ending as a null request.
+			if (!isDecimalDigits("" + shortData.getSsi())) {
+				throw new SDKException("ssi must be a non-negative decimal number.");
 			}
 			DsTftsbTSendShortData dsData = buildShortDataRequest(shortData);
 			// buildShortDataRequest returns null when the SSI does not parse as a destination; the
@@ -860,7 +889,8 @@
 			tSendShortData.StorageForwardControl = sdsData.getStorageForwardControl();
 			tSendShortData.ValidityPeriod = sdsData.getValidityPeriod();
 			// The SSI is converted to its decimal string, so its digit count picks the parse
-			// branch: an SSI of up to 8 digits takes the current-network path.
+			// branch: an SSI of up to 8 digits takes the current-network path. A negative SSI
+			// carries a minus sign that parseMccMncDest refuses, so it gives a null result here.
 			Map<String, String> map = parseMccMncDest("" + sdsData.getSsi());
 			// only checks that the destination parts are numeric
 			Integer.parseInt(map.get("mcc"));
